The form skeleton creator can only produce a Capital Plan form: the entity type is fixed on the form and on each of its controls. An integration test that needs the same bare skeleton for a project, or for any other entity type, has to rebuild the whole structure by hand. Callers should be able to call createForm with a DataContextEntityType as a second argument and get the skeleton with that type used consistently throughout. Calling createForm with only the HttpRequestor must keep producing the Capital Plan form, and the comments should describe both cases.

The present createForm takes only an HttpRequestor and writes DataContextEntityType.CAPITALPLAN in five places: once in the prepareForm call and once for each of the four group box controls. Its own comment says the type is hard-coded on the form and on every control. Nothing else in the construction is specific to a Capital Plan. The widget types, the width constants, the label flag and the border flag are all chosen without regard to the entity. So the layout is reusable, but the only way to reach it is through a method that has already decided the entity.

The class hints at the need itself. It declares DEFAULT_ENTITY_TYPE as PROJECT for the rest of its package, while createForm ignores that constant and cannot build a project form at all. A test author who wants this skeleton for a project must copy the construction and change five arguments, and missing one leaves a form whose controls point at a different entity from the form. That kind of mismatch is tedious to track down in an integration test, because the data setup is the last place one looks.

I want the entity type to be a parameter of createForm, placed after the requestor, and I want that single value to reach all five places. The one-argument method stays and passes CAPITALPLAN on, so the structure is written once and the two entry points cannot drift apart. One parameter is enough. Accepting a separate type for the form and for the controls would make the mismatch I just described part of the interface, and no need for it shows in this construction.

There are two tempting alternatives. One is to make the existing method read DEFAULT_ENTITY_TYPE, since the constant is already there. That would turn every existing one-argument call from a Capital Plan form into a project form, which is a silent change in the data tests run against. The other is a separate method per entity, which repeats the tree for each type and needs a new method whenever another type is wanted. I also leave DataContextType.FORM fixed, because the gap is about which entity the form belongs to, and opening the data context as well would widen the change without a reason.

Two calls show the effect. Today createForm(http) hands CAPITALPLAN to prepareForm and to all four controls; afterwards it hands over the same value in the same five places, by way of the new parameter. Today createForm(http, DataContextEntityType.PROJECT) does not compile, because no such method exists. Afterwards it gives PROJECT to the form, to both outer containers and to both inner ones, with the same widths, and the inner box still has its label and border switched on.

Three comments become wrong and have to move with the code. The header calls the result a Capital Plan skeleton without qualification, the constants' comment says createForm passes CAPITALPLAN directly, and the comment at the top of the method says the type is hard-coded. The comparison with the Capital Plan variant in DefaultFormsCreator is still worth keeping, but it now holds only when the type is CAPITALPLAN, so it should say so. The constants themselves keep their values, and createForm still does not read them.

I add no check on the entity type. The value goes to the helper as given, and whether the server accepts this skeleton for every type still has to be checked by whoever first uses a new one. A test should pin down two things: the one-argument call still yields CAPITALPLAN on the form and on every group box, and a call with PROJECT yields PROJECT at all of those levels. Checking the form alone would miss a control left on the old type, so the test has to walk down to the innermost box.

@@ -1,7 +1,8 @@
 /*
- * Builds a bare Capital Plan form skeleton and posts it with one createForm call. The skeleton is
- * a tab, an outer group box set and group box, and an inner group box set holding a labelled,
- * bordered group box with no content controls.
+ * Builds a bare form skeleton and posts it with one createForm call. It is a Capital Plan form
+ * unless the caller passes another entity type. The skeleton is a tab, an outer group box set and
+ * group box, and an inner group box set holding a labelled, bordered group box with no content
+ * controls.
  */
 package com.oracle.pgbu.intgtest.datacreation.forms.creators;
 
@@ -18,7 +19,8 @@
 public class FormCreatorTemplate {
     /**
      * Package-visible defaults for classes in the same package; createForm itself does not read
-     * them and passes DataContextType.FORM and CAPITALPLAN directly.
+     * them. It always passes DataContextType.FORM, and uses CAPITALPLAN when the caller gives no
+     * entity type.
      */
     static final DataContextType DEFAULT_CONTEXT = DataContextType.FORM;
     static final DataContextEntityType DEFAULT_ENTITY_TYPE = DataContextEntityType.PROJECT;
@@ -28,24 +30,35 @@
 
     static ClientEntityService ENTITY_SERVICE;
 
+    /**
+     * Creates the skeleton for a Capital Plan.
+     */
     public static FormRO createForm(HttpRequestor http) {
-        // CAPITALPLAN is hard-coded on the form and on every control. This matches the Capital
+        return createForm(http, DataContextEntityType.CAPITALPLAN);
+    }
+
+    /**
+     * Creates the skeleton for the given entity type. The form and every control on it use that
+     * one type; the data context is always DataContextType.FORM.
+     */
+    public static FormRO createForm(HttpRequestor http, DataContextEntityType entityType) {
+        // The form and every control share one entity type. With CAPITALPLAN this matches the Capital
         // Plan variant in DefaultFormsCreator, but without the placeholder prompt or the fixed
         // inner height.
-        FormRO form = FormsResourceIntgHelper.prepareForm("", DataContextEntityType.CAPITALPLAN);
+        FormRO form = FormsResourceIntgHelper.prepareForm("", entityType);
         TabRO tab = FormsResourceIntgHelper.prepareTab("");
 
         FormControlRO outerGBS = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.GROUPBOXSET,
-                DataContextType.FORM, DataContextEntityType.CAPITALPLAN, CONTROL_WIDTH_FULL);
+                DataContextType.FORM, entityType, CONTROL_WIDTH_FULL);
         FormControlRO outerGB = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.GROUPBOX,
-                DataContextType.FORM, DataContextEntityType.CAPITALPLAN, CONTROL_WIDTH_FULL);
+                DataContextType.FORM, entityType, CONTROL_WIDTH_FULL);
         FormControlRO innerGBS = FormsResourceIntgHelper.prepareGenericFormControl(
                 WidgetType.GROUPBOXSET, DataContextType.FORM,
-                DataContextEntityType.CAPITALPLAN, CONTROL_WIDTH_HALF);
+                entityType, CONTROL_WIDTH_HALF);
         // The inner box uses the half width like its group box set parent, while the outer
         // containers use the full width.
         FormControlRO innerGB = FormsResourceIntgHelper.prepareGenericFormControl("",
-                WidgetType.GROUPBOX, DataContextType.FORM, DataContextEntityType.CAPITALPLAN,
+                WidgetType.GROUPBOX, DataContextType.FORM, entityType,
                 CONTROL_WIDTH_HALF);
         innerGB.setShowLabel(Boolean.TRUE);
         innerGB.setBorder(Boolean.TRUE);
